The two waits in the city picker test are slower than they need to be. Each polling round sleeps a full 50 ms before it idles the main looper and checks again, so even a callback that is already queued costs at least one full pause. Both the location wait and the area-data wait pay this on every run. The waits should notice a ready result as soon as possible and should still give up after about 10 seconds of real time. That limit should hold even when idling the looper itself takes time.

The test runs two polling loops. The first waits until BDLocationManager reports "深圳市" as the city. The second waits until the private static cityData field of CityPickerViewUtils is no longer null. Both are written the same way: a for loop bounded by 200 rounds whose body calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(), with the condition tested in the loop header.

The order inside the body is the cause of the cost. Suppose requestLocationPermission posts the location result to the main looper and it only needs one idle to run. The header check fails, the body sleeps 50 ms, then idles, and only then does the next check pass. So the best case is one full pause even though the result was ready at once. The cityData loop behaves the same way after delayInitTask. These loops run on every test run, so this fixed floor is pure waste.

The bound is also loose. It counts rounds, not time. Each round is 50 ms of sleep plus however long idleMainLooper takes to drain queued work. The comment calls it "about 10 seconds", but the real ceiling drifts upward with the cost of idling.

I want one private helper that both waits share. On each round it idles the main looper first and then checks the condition. Only if the condition still fails does it sleep. The sleep starts short, at 5 ms, and doubles up to a ceiling of 50 ms. A result that is already posted is then seen with no sleep at all. A result that comes from a background thread a little later is seen after a few short pauses, not after a multiple of 50 ms. The limit becomes a deadline on System.nanoTime, 10 seconds taken through TimeUnit.SECONDS.toNanos, so it holds regardless of how long each idle takes. I compare with System.nanoTime() - deadline >= 0 so the comparison stays correct if the clock value wraps. That needs a java.util.concurrent.TimeUnit import.

The conditions need a small callable shape. The anonymous OnCityItemClickListener already relies on capturing an effectively final local, but I do not want to lean on java.util.function types here. So I declare a tiny private interface in the test whose method may throw Exception. That matters for the cityData check, because Field.get throws IllegalAccessException. The reflective Field stays a local that is never reassigned, so the anonymous class can capture it.

Two examples. If the city callback only needs one idle, the old loop returns after about 50 ms of sleep; the new one idles, sees "深圳市" and returns without sleeping. If cityData arrives from the backend about 120 ms after the wait starts, the old loop checks at about 50, 100 and 150 ms and exits on the third round. The new pauses add up to 5, 15, 35, 75 and then 125 ms, so it exits after about 125 ms. From then on it keeps polling every 50 ms, the same rate as before.

Edge cases: if a condition already holds on entry, the old loop ran zero rounds. The new helper runs one idle before returning, which is harmless because idling an empty looper does nothing. On timeout, neither version asserts. The helper simply returns and the assertEquals calls that follow fail just as before, and I keep the comment saying so. The helper's javadoc spells out the idle-first order, the 5 to 50 ms pauses and the roughly 10-second deadline. I replace the comment about "200 rounds of 50 ms", which would no longer be true.

Nothing else in the test changes. The system properties, the permissions, the provider and address assertions, the picker flow and the find search all stay as they are, and every check is kept. What a future check on the helper itself should pin down is that a condition already satisfied after one idle returns without sleeping. A condition that never becomes true should return after about 10 seconds of wall time, not after a round count.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendProcess;
 
@@ -66,13 +67,14 @@
         SSApplication.getInstance().delayInitTask(app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BDLocationManager.LocationPermission.requestLocationPermission(activity);
-        // Polls for at most 200 rounds of 50 ms, about 10 seconds. Each round idles the main
-        // looper so that posted callbacks run. A timeout is not asserted here; the checks that
-        // follow fail instead.
-        for (int i = 0; i < 200 && !"深圳市".equals(BDLocationManager.getInstance().getCity()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits, for about 10 seconds at most, until the located city is reported. A timeout is
+        // not asserted here; the checks that follow fail instead.
+        awaitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return "深圳市".equals(BDLocationManager.getInstance().getCity());
+            }
+        });
         SellerShopProvider.Data data = Router.createSellerShop().queryData();
         assertEquals("广东省", data.province);
         assertEquals("深圳市", data.city);
@@ -83,10 +85,12 @@
         // value means the area tree has not arrived yet.
         Field cityData = CityPickerViewUtils.class.getDeclaredField("cityData");
         cityData.setAccessible(true);
-        for (int i = 0; i < 200 && cityData.get(null) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil(new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return cityData.get(null) != null;
+            }
+        });
         CityPickerView picker = CityPickerViewUtils.create(activity);
         // An array is used so that the anonymous listener can write its three results; a local
         // String variable could not be assigned from inside it.
@@ -108,6 +112,28 @@
         assertEquals("福田区", chosen[2]);
     }
 
+    /** A condition polled by awaitUntil. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and checks the condition before each sleep, so a callback that is
+     * already posted is seen at once instead of after a full pause. The pause starts at 5 ms and
+     * doubles up to 50 ms. It gives up after about 10 seconds of wall time without asserting; the
+     * checks that follow fail instead.
+     */
+    private static void awaitUntil(Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 5;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.met() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 50);
+        }
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the string, children in
      * index order. It returns null when nothing matches, and then the performClick call above
